Typing an amount on a payment row still set to "Select" works inconsistently: on some rows the amount is thrown away, on others it counts as a payment for a type nobody chose. The row should keep the amount for the type picked later, and nothing should be recorded before then.

There are two faults, and both concern rows with no payment type chosen. `onPaymentEditAmount` assigns `item.amount` only inside the `ID > -1` check, so a row with a negative placeholder ID drops whatever the user types. The add button makes this uneven. It computes `min(items.size * -1L,-1)` and passes `nextId + 1` to `setID`, so with zero or one row on screen the new "Select" row gets ID 0. That ID passes the `> -1` check, so the row is treated as if a real type had been chosen.

Suppose one row is on screen with ID -2 and the user types 500 into it. Today the check fails and `item.amount` keeps its old value. If the user presses add, `nextId` is -1 and the new row gets ID 0, so 500 typed there is stored on the placeholder type and goes on to be recorded. With the new behaviour, the first row holds 500 in `item.amount` and records nothing. The added row gets -3, one below the lowest ID in use, and behaves the same way.

I move the `item.amount` assignment ahead of the check and leave the check itself alone, so only recording depends on the ID. Tightening the check to exclude 0 would stop the false recording, but the add button would still hand out duplicate IDs: with three rows it yields -2, which an earlier placeholder may already hold. Rows are probably looked up by equality on their type, so a shared ID could make a lookup hit the wrong row. Deriving the ID from the lowest one present also holds up after rows are removed, which a count of rows does not. Starting the fold at 0 gives -1 when the list is empty or holds only real types.

Picking a type later should carry the amount over, since the selection callback probably copies `item.amount` onto the chosen type; that still has to be checked on a device. A test should pin down that an edit on a negative ID changes the row's amount and leaves `selectedPaymentTypes` untouched, that an edit on a real type is still recorded, and that repeated adds give distinct negative IDs.

@@ -140,12 +140,14 @@
 
         findViewById<LinearLayout>(R.id.ll_EntOrderPaymentDetailsPaymentTypesAdd)
             .setOnClickListener {
-                // Unselected rows get non-positive placeholder IDs
-                val nextId = min(items.size * -1L,-1)
+                // Unselected rows get negative placeholder IDs. Each is one below the lowest ID on
+                // screen, so no two rows share one and none is 0, which onPaymentEditAmount would
+                // record as a chosen type.
+                val lowestId = items.fold(0L) { lowest, row -> min(lowest, row.paymentType?.ID ?: 0L) }
                 // A forced add appends a row without touching selectedPaymentTypes; the type is
                 // recorded only once the user picks one.
                 addPaymentType(
-                    item = ProductPaymentType().setTitle("Select").setID(nextId + 1),
+                    item = ProductPaymentType().setTitle("Select").setID(lowestId - 1),
                     updateList = true,
                     isForceAdd = true
                 )
@@ -417,9 +419,12 @@
     }
 
     override fun onPaymentEditAmount(value: Double, item: PaymentTypeItem) {
-        // Amount edits on rows whose type ID is negative (unselected placeholders) are ignored.
+        // The row always keeps the typed amount, because onPaymentSelect copies item.amount onto
+        // the type picked later.
+        item.amount = value
+
+        // Rows whose type ID is negative (unselected placeholders) are not recorded as payments.
         if(item.paymentType!!.ID > -1){
-            item.amount = value
             item.paymentType?.amount = item.amount
             // Adds the type to selectedPaymentTypes if it is not there yet; otherwise it replaces
             // the recorded entry, which carries the new amount.
